Every recommended product row has its own close button, but they all run one shared action that is never told which product was closed. A shopper who dislikes one suggestion can only trigger whatever closes the lot.

Let a screen opt in to closing products one at a time: the tapped product leaves the list that screen supplied, the rest stay, and the screen learns which product went and how many remain. Closing the last one should also run the existing close action. After a removal, looking up a row by position must still find the right product. Screens that do not opt in behave as before.

The close button sits on each product row, yet it has no product meaning today. When a row is bound, the close view receives mCloseClickListener, the same object for every row, while only bannerLayout gets the entity as its tag. The item listener can therefore read the product from the view it is handed. The close listener is handed a view on which this binding puts no tag.

That makes a per-product close awkward to build from outside. A screen could walk up from the close view to find the tagged layout, but that ties it to the row's view hierarchy. It would then have to change the list and notify the adapter itself. The adapter already has the list, the entity at bind time and the notification methods, so the work belongs here.

Both screens that construct this adapter pass an item listener and a close listener, and what they get must not change. I therefore leave the constructor signature alone and make the new behaviour an opt-in through setOnProductCloseListener. With no such listener, binding still installs mCloseClickListener itself on the close view, exactly the object it installs now.

I considered simply putting the entity on the close view as a tag, mirroring bannerLayout. It is the smallest step, but it only answers which product was tapped. Each screen would still need its own removal code and its own handling of repeated taps. A boolean option would remove the row but leave the screen uninformed. A small callback with the product and the remaining count covers both needs.

Take a list of three products, A, B and C, with a tap on the close button of B. Under the present lines the shared listener runs with B's close view and the adapter does nothing else, so its list still has three entries. Under the new lines, with the option on, B is found at index 1 and removed, the list becomes A and C, and the callback receives B and 2.

I look the product up by reference when the tap happens instead of capturing the position at bind time. A captured position goes stale as soon as an earlier row is closed: after A goes, C is at index 1, not 2. Reference comparison also avoids relying on whatever equality the entity class defines. The cost is that if the very same object appears twice in the list, the first occurrence is the one removed, which I accept for a recommendation list.

A second tap can arrive while the row is still animating out. By then the entity is no longer in the list, the lookup gives -1, and closeProduct returns before touching anything. The callback therefore fires once per removed entry, and no neighbouring product disappears by accident.

After the removal I call notifyItemRemoved for the gap, and then notifyItemRangeChanged for the rows behind it. The second call matters because those rows have moved up by one, and anything recorded per position at bind time would otherwise keep the old number. Closing B in the example rebinds only C. Closing the final row of a list leaves nothing behind it, so the range call is skipped.

The last product needs its own thought. An empty product area is of little use, and the close listener the screens already supply probably hides that area, though what it does is the screen's business. When the list is empty after a close, I hand the close view to mCloseClickListener, so the existing action still runs. With only A in the list, a tap reports A and 0 and then runs that action. I check emptiness after the callback, so a screen that refills the list from the callback keeps its area open.

The list is worth a word because it belongs to the caller. The constructor uses a non-null list directly, so closing a product also removes it from the screen's own list. That matches how addData already treats the list, and it means a screen that builds another adapter from the same list does not bring the closed product back. It does require a list that permits removal, and I extend the constructor comment to say that products also leave it this way.

Row lookup is the less obvious consequence. getCurrentView reads views, which is in creation order, and that agrees with list order only as long as rows are created in sequence and nothing leaves the list. If three rows were created for A, B and C and B is closed, getCurrentView(1) under the present lines would return the view created for B, whereas position 1 now belongs to C.

Deleting an entry from views would not repair this, because a removed row's view can be reused for another product and would then be missing from the list. Instead, once a product has been removed, getCurrentView finds the row whose tagged layout carries the entity at the requested position. A reused view can leave a second view with the same tag, so I prefer one that currently has a parent and fall back to any match. Until the first removal the creation-order lookup runs as it does today, so screens that never opt in see no difference there.

The listener is consulted when a row is bound, so setting it after rows are on screen affects them only when they are bound again. I state this in the method's comment rather than forcing a refresh, since a screen will normally set it straight after construction. The header comment and the comment in bindView also have to change, because the close listener is no longer always shared by all rows.

A test should first pin the default: with no product listener, a close tap reaches the shared listener and the list keeps its size. With one set, closing B from A, B and C should leave A and C, report B with 2, and leave the shared listener uncalled. A repeated tap on B should change nothing. Closing the remaining two should run the shared listener exactly once, at the end. A last case should check that, after B goes and the rows are laid out again, getCurrentView(1) returns the row tagged with C and getCurrentView(2) returns null.

@@ -5,6 +5,8 @@
  * caller-supplied listeners: one for the whole row and one for its close button. Each row carries
  * its entity as its tag, so the item listener can tell which product was tapped. addData appends
  * to the list without notifying, so the caller must refresh the adapter afterwards.
+ * Once a product close listener is set, the close button removes only its own product from the
+ * list, and the shared close listener runs only when the last product has been closed.
  */
 package com.jallevio.client.discover_new.adapter;
 
@@ -42,17 +44,50 @@
     private List<View> views;
     private final View.OnClickListener mOnItemClickListener;
     private final View.OnClickListener mCloseClickListener;
+    /**
+     * Null unless the caller asked for products to be closed one at a time.
+     */
+    private OnProductCloseListener mProductCloseListener;
+    /**
+     * Set by the first single close. From then on creation order no longer matches list order,
+     * so getCurrentView looks rows up by product.
+     */
+    private boolean mProductRemoved;
 
     private final List<PrdRecommendDetailEntity> mBannerData;
 
     public VideoProductAdapter(Context context, List<PrdRecommendDetailEntity> bannerData, View.OnClickListener onItemClickListener, View.OnClickListener onCloseClickListener) {
         mContext = context;
         // A null argument becomes an empty list, so getItemCount and addData always have a list.
-        // Otherwise the caller's list is used directly, and addData appends into it.
+        // Otherwise the caller's list is used directly: addData appends into it, and closing a
+        // single product removes that product from it.
         mBannerData = bannerData == null ? new ArrayList<>() : bannerData;
         views = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
         mCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Told about each product that is closed on its own.
+     */
+    public interface OnProductCloseListener {
+        /**
+         * Called after the product has left the list.
+         *
+         * @param data      the closed product
+         * @param remaining number of products still in the list
+         */
+        void onProductClosed(PrdRecommendDetailEntity data, int remaining);
+    }
+
+    /**
+     * Makes each close button remove only its own product. The listener is read when a row is
+     * bound, so set it before the adapter is shown or refresh the adapter afterwards.
+     *
+     * @param listener listener, or null to let every close button run the shared close listener
+     */
+    public void setOnProductCloseListener(OnProductCloseListener listener) {
+        mProductCloseListener = listener;
     }
 
     private void setTextViewSignal(String signalStr, TextView textView) {
@@ -93,8 +128,18 @@
         if (data == null) {
             return;
         }
-        // Both listeners are shared by all rows; the tag set next is what tells rows apart.
-        holder.closeView.setOnClickListener(mCloseClickListener);
+        if (mProductCloseListener == null) {
+            // The close listener is shared by all rows and is not told which row was closed.
+            holder.closeView.setOnClickListener(mCloseClickListener);
+        } else {
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeProduct(v, data);
+                }
+            });
+        }
+        // The item listener is shared by all rows; the tag set next is what tells rows apart.
         holder.bannerLayout.setOnClickListener(mOnItemClickListener);
         holder.bannerLayout.setTag(data);
         ImageView recommendImage;
@@ -148,6 +193,69 @@
         }
     }
 
+    /**
+     * Removes one product and reports it. Closing the last product also runs the shared close
+     * listener, so the caller can put the whole product area away as usual.
+     */
+    private void closeProduct(View closeView, PrdRecommendDetailEntity data) {
+        int index = indexOfProduct(data);
+        // A second tap while the row is still animating out finds nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        mBannerData.remove(index);
+        mProductRemoved = true;
+        notifyItemRemoved(index);
+        // The rows behind the gap moved up by one, so they are bound again with their new position.
+        if (index < mBannerData.size()) {
+            notifyItemRangeChanged(index, mBannerData.size() - index);
+        }
+        if (mProductCloseListener != null) {
+            mProductCloseListener.onProductClosed(data, mBannerData.size());
+        }
+        // Checked after the callback, which may have added further products.
+        if (mBannerData.isEmpty() && mCloseClickListener != null) {
+            mCloseClickListener.onClick(closeView);
+        }
+    }
+
+    /**
+     * Compares by reference, so two products with equal content are never mixed up.
+     */
+    private int indexOfProduct(PrdRecommendDetailEntity data) {
+        for (int i = 0; i < mBannerData.size(); i++) {
+            if (mBannerData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row that carries the product at the given list position, or null if there is none.
+     */
+    private View findRowByProduct(int position) {
+        if (position < 0 || position >= mBannerData.size()) {
+            return null;
+        }
+        PrdRecommendDetailEntity data = mBannerData.get(position);
+        if (data == null) {
+            return null;
+        }
+        View match = null;
+        for (View view : views) {
+            View layout = view.findViewById(R.id.product_banner_layout);
+            if (layout != null && layout.getTag() == data) {
+                // A recycled row keeps its old tag, so a row that is in use wins.
+                if (view.getParent() != null) {
+                    return view;
+                }
+                match = view;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void setIncreaseCount(int increaseCount) {
         // Stores the value in the mIncreaseCount field inherited from HomeBannerAdapter.
@@ -164,7 +272,11 @@
         if (views == null) {
             return null;
         }
-        // The position indexes the creation-order list, so null comes back for any position at or
+        if (mProductRemoved) {
+            return findRowByProduct(position);
+        }
+        // While no product has been closed on its own, the position indexes the creation-order
+        // list, so null comes back for any position at or
         // beyond the number of holders created.
         if (position < views.size()) {
             return views.get(position);
